The extra-award bar only fills sensibly between milestones when the rewards use the built-in steps 3, 5, 10, 15 and 30. If the reward list carries other thresholds, the partial fill is measured against steps that do not exist on the track and can even slip back as the count grows. The bar should follow the thresholds of the rewards it is given, with the standard set looking as it does now.

getRangeNum decides which pair of milestones the current lottery count lies between, and it takes those milestones from range, a constant array of 0, 3, 5, 10, 15 and 30. Each reward record handed to updateView has its own min_times, yet nothing ties the array to those records. The view is therefore only right while the rewards happen to use the same numbers. The band probably drives the fraction of the gap that the bar fills, while the count of reached slots probably comes from the records, so the two can disagree.

Take rewards at 5, 10 and 20. With a count of 12 the present scan returns 10 and 15, although the next reward is at 20. With 16 it returns 15 and 30, neither of which is a reward. Since 14 is near the end of the 10 to 15 band and 15 is the very start of the next one, the fill most likely drops back between those two counts even though no slot has been passed. With the thresholds taken from the records, 12 and 16 both return 10 and 20, so progress through that gap is steady. A count of 4 returns 0 and 5 where today it returns 3 and 5.

I let updateView fill range with each record's min_times, next to where it already stores lotteryTimes, and have getRangeNum work from that. The method keeps its name and its empty parameter list, so whatever calls it needs no change. Simply rebuilding the array with a leading zero and keeping the adjacent-pair scan would be smaller, but it would quietly depend on the list being sorted. Taking the highest threshold reached and the lowest one still ahead gives the right band in any order, and it is only one line longer than the scan.

The ends need some care. When no reward is reached, first stays at 0, so the band runs from zero to the nearest reward. When none is left ahead, second stays at 0; the present scan gives 0 and 0 for 30 and above, whereas the standard rewards now give 30 and 0. The count is not below second in either case, so I expect the fraction to remain zero, but the percentage helper should be checked for that. A real band can never have zero width, because second is always above the count and first is never above a non-negative count.

Callers with the usual steps should see no difference. One existing call passes rewards at 3, 5 and 10 with a count of 6, and both the old and the new logic return 5 and 10 for it. A test should keep that case and add rewards at 5, 10 and 20, checking after layout that the bar's progress never decreases as the count goes from 10 to 19. An unsorted list and a count past the last reward are worth covering as well.

@@ -37,10 +37,10 @@
      */
     private int[] extraAwardItemViewRes = {R.id.extraAwardItem1, R.id.extraAwardItem2, R.id.extraAwardItem3, R.id.extraAwardItem4, R.id.extraAwardItem5};
     /**
-     * Band boundaries for getRangeNum. Six values give five half-open bands: [0,3), [3,5), [5,10),
-     * [10,15), [15,30).
-     */
-    private int[] range = {0, 3, 5, 10, 15, 30};
+     * Thresholds (min_times) of the rewards last given to updateView, one per record in list
+     * order. getRangeNum finds its band between them. Empty until the first update.
+     */
+    private int[] range = new int[0];
     private ExtraAwardItemView[] extraAwardItemViews = new ExtraAwardItemView[extraAwardItemViewRes.length];
     /**
      * Re-entry flag for updateView, read and written inside that synchronized method.
@@ -118,16 +118,18 @@
     }
 
     /**
-     * Scans the bands for the one holding lotteryTimes. A value outside all of them, negative or
-     * 30 and above, leaves first and second at 0. For example, 7 falls in [5,10) and returns 5 and
-     * 10.
+     * Finds the reward band around lotteryTimes, whatever the order of the thresholds. first is the
+     * highest threshold reached, or 0 when none is; second is the lowest one still ahead, or 0 when
+     * none is left. With thresholds 5, 10 and 20, a count of 12 returns 10 and 20, 4 returns 0 and
+     * 5, and 25 returns 20 and 0.
      */
     public Data getRangeNum() {
         Data data = new Data(0, 0);
-        for (int i = 0; i < range.length - 1; i++) {
-            if (lotteryTimes >= range[i] && lotteryTimes < range[i + 1]) {
-                data.first = range[i];
-                data.second = range[i + 1];
+        for (int minTimes : range) {
+            if (lotteryTimes >= minTimes) {
+                data.first = Math.max(data.first, minTimes);
+            } else if (data.second == 0 || minTimes < data.second) {
+                data.second = minTimes;
             }
         }
         return data;
@@ -168,9 +170,12 @@
         }
         progress = 0;
         this.lotteryTimes = lotteryTimes;
+        range = new int[infoList.size()];
         //更新item
         for (int i = 0; i < infoList.size(); i++) {
             WheelInfo.OtherRewardInfo info = infoList.get(i);
+            // The bar's bands follow the thresholds of the rewards actually shown.
+            range[i] = info.min_times;
             ExtraAwardItemView itemView = extraAwardItemViews[i];
             // Only slots with a matching record are made visible; slots beyond the list size keep
             // their previous state.
